The road mode test says that every tapped free tile gets a road saved at once, and that water and occupied tiles get none. It checks much of this only by totals after several taps, so a road on the wrong tile can make up for a missing one. Nothing checks that an occupied tile keeps what it holds, that Cancel is harmless after refused taps, or that a tile freed by Cancel takes a road again. Please make the test pin these points per tile, keeping all present checks, so a failure shows which tap went wrong.

The test goes through road mode twice. The first time it taps (12, 11) and (13, 11), expects two roads, cancels, and expects zero roads, an empty tile at (12, 11) and an unchanged ROADS_BUILT value. The second time it taps three tiles in row 10, then (13, 1) and (10, 4), expects three roads, and leaves by OK. The class comment promises more than this: each tapped free land tile gets its road, saved at once, and water or a tile holding a building gets none.

The weakness is that the evidence is mostly a total taken after a series of taps. In the second round the total must be 3 after five taps, but only (13, 10) is checked for a Road and only (13, 1) for being empty. Suppose (14, 10) is wrongly refused and (10, 4) wrongly gets a road. The total is still 3, (13, 10) still holds a Road, (13, 1) is still null, and the count of built roads probably still rises by three. Those checks let the mistake through, although the class comment rules it out twice over.

The saving has the same gap. According to its comment, roads() checks that each road on the map has its row in objects, which is just the right check, but it runs only after both taps of the first round and after all five of the second. If the row for one road were written only when the next tile is tapped, some of that could go unnoticed. "Saved at once" is a statement about every single tap, so the count has to be taken around every single tap.

I therefore want two kinds of tap in the test, one for a tile that must get a road and one for a tile that must refuse it. The first takes roads() before and after, expects exactly one more, and expects a Road on the tapped tile. The second expects the same count and, by identity, the same object on the tile as before. With the mistake described above, the tap on (14, 10) now expects 3 and gets 2, so the test stops right there. If only (10, 4) misbehaves, its own tap expects 3 and gets 4. In the second case the failing call names the coordinates; in the first it sits in the loop over x, and the expected count tells which of the three tiles it was.

Identity suits the refused tiles better than a null check, because the two are not alike. The present assertion says (13, 1) holds nothing, so it is presumably the water tile, while (10, 4) is presumably the one with the building. Comparing the object before and after covers both without the test having to know which building stands there. The existing null check on (13, 1) stays, since it says something the comparison alone does not.

Cancel deserves a round of its own between the existing two. It starts with the refused taps on (13, 1) and (10, 4) and then taps (12, 11) again, which the first Cancel has just freed. If Cancel wrongly remembered refused tiles as new roads, it could clear the building on (10, 4), so I compare that object after cancelling as well. If Cancel left something of the old road behind, the second tap on (12, 11) would not raise the count from 0 to 1. Today the first round shows only that getObject() returns null there, not that the tile is usable.

Leaving by Cancel then happens twice with the same expectations: default mode, no roads, and the unchanged built value. I would rather state those once and use them for both rounds than repeat four lines. The value read at the start is handed in, so both rounds are measured against the same baseline. The first round also gains a null check on (13, 11), because until now only one of its two tiles is looked at individually.

The order matters. The comment above the OK round says it comes last because the first roads earn a reward whose window blocks the HUD, so a Cancel round after OK would not reach the buttons. For the same reason I leave out the tempting case where Cancel has to spare roads kept by an earlier OK. I also keep everything in one test method instead of starting a second one, since I would first have to check how Player.start() behaves when the game has already run in the same process.

After OK, the total of three and the rise by three stay as they are, and I add a look at each of (12, 10), (13, 10) and (14, 10) plus the object on (10, 4). That pins the outcome to the tiles and not just the numbers. I do not test tapping a fresh road a second time: the class comment does not say what should happen, and a test should not settle that by accident. The class comment itself grows by the two promises the test now also holds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.soldarix.cigbasis.R;
@@ -27,7 +28,8 @@
 /**
  * In road mode each tapped free land tile gets a road, saved at once; Cancel removes the new
  * ones again, OK keeps them and counts them as built. A tile of water or one holding a building
- * gets no road.
+ * gets no road and keeps what it holds, also after Cancel. A tile freed by Cancel can take a
+ * road again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuildRoadsTest {
@@ -41,21 +43,30 @@
 
 		Player.click(R.id.button_road);
 		assertEquals(Mode.BUILD_TRACK, Game.instance.getMode());
-		tap(12, 11);
-		tap(13, 11);
+		tapFree(12, 11);
+		tapFree(13, 11);
 		assertEquals(2, roads());
-		Player.click(R.id.button_cancel);
-		assertEquals(Mode.DEFAULT, Game.instance.getMode());
-		assertEquals(0, roads());
+		cancel(built);
 		assertNull(Game.grid.getTile(12, 11).getObject());
-		assertEquals(built, RewardDefinition.get("ROADS_BUILT").getCurrentValue());
+		assertNull(Game.grid.getTile(13, 11).getObject());
+
+		// Cancel spares the tiles that refused a road; the one it freed before takes a road again.
+		Object building = Game.grid.getTile(10, 4).getObject();
+		Player.click(R.id.button_road);
+		assertEquals(Mode.BUILD_TRACK, Game.instance.getMode());
+		tapRefused(13, 1);
+		tapRefused(10, 4);
+		tapFree(12, 11);
+		cancel(built);
+		assertNull(Game.grid.getTile(12, 11).getObject());
+		assertSame(building, Game.grid.getTile(10, 4).getObject());
 
 		// Last, since the first roads earn a reward whose window blocks the HUD.
 		Player.click(R.id.button_road);
 		for (int x = 12; x <= 14; x++)
-			tap(x, 10);
-		tap(13, 1);
-		tap(10, 4);
+			tapFree(x, 10);
+		tapRefused(13, 1);
+		tapRefused(10, 4);
 		assertEquals(3, roads());
 		assertTrue(Game.grid.getTile(13, 10).getObject() instanceof Road);
 		assertNull(Game.grid.getTile(13, 1).getObject());
@@ -63,11 +74,45 @@
 		assertEquals(Mode.DEFAULT, Game.instance.getMode());
 		assertEquals(3, roads());
 		assertEquals(built + 3, RewardDefinition.get("ROADS_BUILT").getCurrentValue());
+		for (int x = 12; x <= 14; x++)
+			assertTrue(Game.grid.getTile(x, 10).getObject() instanceof Road);
+		assertSame(building, Game.grid.getTile(10, 4).getObject());
 	}
 
 	private static void tap(int x, int y) {
 		Tile t = (Tile) Game.grid.getTile(x, y);
 		Player.tapScene(t.getX() + IsometricShape.TILE_WIDTH / 2, t.getY() + IsometricShape.TILE_HEIGHT / 2);
+	}
+
+	/**
+	 * Taps a free land tile, which gets its road, saved, before anything else is tapped.
+	 */
+	private static void tapFree(int x, int y) {
+		int before = roads();
+		tap(x, y);
+		assertEquals(before + 1, roads());
+		assertTrue(Game.grid.getTile(x, y).getObject() instanceof Road);
+	}
+
+	/**
+	 * Taps a tile that cannot take a road, which keeps what it holds.
+	 */
+	private static void tapRefused(int x, int y) {
+		int before = roads();
+		Object held = Game.grid.getTile(x, y).getObject();
+		tap(x, y);
+		assertEquals(before, roads());
+		assertSame(held, Game.grid.getTile(x, y).getObject());
+	}
+
+	/**
+	 * Leaves road mode by Cancel, after which no road is left and none counts as built.
+	 */
+	private static void cancel(long built) {
+		Player.click(R.id.button_cancel);
+		assertEquals(Mode.DEFAULT, Game.instance.getMode());
+		assertEquals(0, roads());
+		assertEquals(built, RewardDefinition.get("ROADS_BUILT").getCurrentValue());
 	}
 
 	/**
